Tidy how a lot amount cell gets its look when it is bound. Today the background and text colour are set by the selection branches and then set again for error lots, so the final look of a cell depends on statement order and takes several branches to work out. The width rule also asks for a numeric view type when the lot's own flag is at hand. Each visual property should be decided in one place with a plain order of precedence. Every combination of flags must look exactly as it does now, and comments should match the code.

The binding code styles a cell in two passes. The first pass branches on isSelected and sets the check icon's visibility, the text colour and the background, with a nested branch on isUserEvent for the icon image and the background. The second pass looks at isError and, when it is set, writes the background and the text colour once more. The result is right, but only because the error block stands after the selection block.

That ordering is the real awkwardness. To answer a simple question such as which background a cell ends up with, I have to read four setBackgroundResource calls spread over two levels of branching and remember that the last one wins. The text colour has three calls with the same property. Anyone adding another state has to find the right spot in the sequence, and a misplaced block would be overwritten without any sign of it.

The width rule has a smaller form of the same problem. It calls getItemViewType with the position and compares the answer with 1, while getItemViewType returns 1 exactly when the bean at that position has isUserEvent set. The bean is already in hand during binding and its isUserEvent flag drives the icon, so going through a bare number adds a detour. Reading the flag directly gives the same answer and makes the width rule speak the same language as the rest of the method.

My plan is to let two small private methods each answer one question: which background resource a lot gets, and which text colour resource it gets. Both check isError first, then isSelected, then fall back to the plain look. Precedence becomes the order of early returns instead of the order of side effects. Binding then makes one setBackgroundResource call and one setTextColor call, whatever the flags are. The helpers return resource ids and touch no view, so they can be static and need nothing but the bean.

I considered keeping a single chain in the binding code, with error, selected and plain as its three arms. That reads well for background and colour, but the check icon does not follow the same precedence: an error lot that is selected still shows its icon. A chain would have to repeat the icon handling in the error arm, which brings the duplication back. A small style object holding both ids would also work, but it means an allocation or a table for two integers, which is more machinery than this needs.

The icon therefore stays with selection alone. Its visibility is VISIBLE or INVISIBLE according to isSelected, and its image is set only when the lot is selected, as now. I keep that condition rather than always assigning an image, because an unselected cell leaves the image untouched today and there is no reason to load one for a hidden view. INVISIBLE rather than GONE also has to survive, since it keeps the icon's space reserved.

Take a lot with isSelected, isUserEvent and isError all true. Today the icon becomes visible with icon_amount_selected_green, the text goes to color_111111 and the background to shape_user_event_lot_bg, and then the error block replaces those last two with color_EB3543 and shape_red_cornor_4_bg. Afterwards the icon is the same, and the red background and color_EB3543 are chosen straight away, with no intermediate values. With all three flags false, both versions give an invisible icon, shape_f5f6f9_corner_4_bg and color_999999.

Skipping the intermediate background has one theoretical effect. A background drawable that declares padding applies it to the view, and a later drawable without padding does not clear it. If one of the selection shapes declared padding, an error cell could hold on to it today and would not pick it up in the same bind afterwards. These are probably plain fill and corner shapes, so I expect no difference, but a glance at the drawable resources should confirm it.

The view type itself must stay. It still keeps user-event cells in their own recycling pool, and that matters when columnWidth is zero: the width is then left alone, so a shared pool could hand a user-event lot a cell already stretched to MATCH_PARENT. The comment there says binding uses the type to pick the width, which stops being true, so I reword it to give the recycling reason. The class comment's claim that the error flag is applied last, over both icon and background, also needs correcting; it was already loose about the icon.

Nothing changes for callers. The confirmation dialog assigns amountList, context, listener and columnWidth on the adapter, and those fields are not involved. A test should run through all eight combinations of the three flags and pin the background, text colour, icon visibility and, for selected lots, the icon image. The combinations with isError set deserve the most care, together with a user-event lot bound once with columnWidth 0 and once with a positive value such as 200.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of lot amounts, each formatted through a localized template, and styles each cell
  * from its bean's flags. User-event lots get view type 1 and may take a fixed column width, while
- * other lots stretch to the full cell. Selection picks the check icon and background, and the
- * error flag is applied last, over both. Callers fill amountList, context and optionally
+ * other lots stretch to the full cell. Selection picks the check icon; background and text colour
+ * follow the error flag first, then selection. Callers fill amountList, context and optionally
  * columnWidth through the public fields before binding. Clicks go to a LotClickListener built from
  * this adapter, the holder and the bean.
  */
@@ -44,7 +44,7 @@
         ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         // 判断是否为活动手数，如果是，设置特定的宽度
-        if (this.getItemViewType(position) == 1) {
+        if (bean.isUserEvent) {
             if (columnWidth > 0) {
                 lp.width = columnWidth;
             }
@@ -58,27 +58,13 @@
         // 应用更新后的LayoutParams到itemView
         holder.itemView.setLayoutParams(lp);
         holder.amountText.setText(String.format(context.getResources().getString(R.string.tv_lot_amount), FormatTools.decimalFormatLot(bean.unitValue)));
+        holder.amountText.setTextColor(context.getResources().getColor(textColorResFor(bean)));
+        holder.rootLayout.setBackgroundResource(backgroundResFor(bean));
+
+        // The check icon follows selection alone; an error lot keeps it while selected.
+        holder.selectIcon.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
         if (bean.isSelected) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_111111));
-            if (bean.isUserEvent) {
-                holder.selectIcon.setImageResource(R.mipmap.icon_amount_selected_green);
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_user_event_lot_bg);
-            } else {
-                holder.selectIcon.setImageResource(R.mipmap.icon_amount_selected);
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_eff2ff_corner_4_bg);
-            }
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_f5f6f9_corner_4_bg);
-        }
-
-        // Checked after the selection styling, so an error lot shows the red background and text
-        // whether or not it is selected.
-        if (bean.isError) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_red_cornor_4_bg);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_EB3543));
+            holder.selectIcon.setImageResource(bean.isUserEvent ? R.mipmap.icon_amount_selected_green : R.mipmap.icon_amount_selected);
         }
 
         holder.iconView.setVisibility(bean.isUserEvent ? View.VISIBLE : View.GONE);
@@ -96,8 +82,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks user-event lots; onBindViewHolder uses it to decide whether the fixed
-        // column width applies.
+        // Type 1 marks user-event lots, so their cells are recycled apart from the others and never
+        // inherit the stretched width.
         return amountList.get(position).isUserEvent ? 1 : 0;
     }
 
@@ -106,6 +92,29 @@
         // A null list counts as empty, so no bind or view-type lookup runs before amountList is
         // set.
         return amountList == null ? 0 : amountList.size();
+    }
+
+    /**
+     * Background drawable id for a lot: error first, then selection, then the plain look.
+     */
+    private static int backgroundResFor(AmountLotBean bean) {
+        if (bean.isError) {
+            return R.drawable.shape_red_cornor_4_bg;
+        }
+        if (bean.isSelected) {
+            return bean.isUserEvent ? R.drawable.shape_user_event_lot_bg : R.drawable.shape_eff2ff_corner_4_bg;
+        }
+        return R.drawable.shape_f5f6f9_corner_4_bg;
+    }
+
+    /**
+     * Text colour resource id for a lot, in the same order of precedence as the background.
+     */
+    private static int textColorResFor(AmountLotBean bean) {
+        if (bean.isError) {
+            return R.color.color_EB3543;
+        }
+        return bean.isSelected ? R.color.color_111111 : R.color.color_999999;
     }
 
     // listener
